The chat image test only ever has one picked picture, so nothing shows that two pictures sent from the same chat stay apart in object storage. If the second upload landed on the first one's object, or its message pointed at the wrong file, the test would still pass. Please cover sending a second, different picture from a chat that has already sent one. Check that each message leads to exactly the bytes of its own picture, and that the first picture is still intact afterwards. The existing image checks should stay as they are.

The image test writes one PNG of 40 by 30 pixels, wraps it in a `LocalMedia` and hands it to `PictureSelector.nextResult` in a singleton list before the chat opens. It finishes once the peer's picture has been previewed and its decoded height reads 30. Within that flow a single file stands behind everything, and the peer's picture is a received one, so it says nothing about a second upload from this side.

That leaves a gap in what matters most about object storage, namely that every message refers to its own object. With one upload, any naming scheme for the key looks correct, even a constant one. The fault would only appear when a second picture overwrites the first, and then a message sent earlier would quietly show the wrong image.

To close the gap I need a second picture that goes through the same route as the first. The setup is ten or so lines of file writing and media filling, and repeating it with another name and size would bury the point of the test. I therefore move it into a small instance helper, `queueAlbumImage`, that takes a name, a width and a height, queues the result for the next album pick and returns the `File`. The first call passes `photo.png`, 40 and 30, the same values the present lines use.

A test of its own is the other obvious shape. The comment above the first album tap says the album asks for storage and the user grants it, so a separate test would have to repeat that exchange. Continuing at the end of the existing test avoids this, because by then the permission has been granted and a picture has already been sent from the same chat, which is precisely the situation I want to cover. The second tap should then go straight to the pick. That rests on the chat checking the granted permission again, which it probably does, but it is the one assumption to confirm when the test runs.

The order within the test matters too. I put the second pick after the peer's preview so that the earlier steps run against the same conversation as before, with no extra row in the list while the received picture is being looked up. The peer has sent a message by then, and I do not want to rely on whether the server's list counts it. So I read the size of `sentMessages()` just before tapping, wait for it to grow by one, and take the message at that old size. If the list holds one entry, I wait for two and read index 1; if it holds two, I wait for three and read index 2.

The second picture has to differ in content, or the comparison proves nothing. I make it 20 by 10 and name it `second.png`. A PNG stores its dimensions in its header, so even two blank bitmaps of different sizes give different bytes. The message must carry type 1, a width of 20 and a file size equal to the length of the second file, which rules out a message that mixes details of the first picture with the second upload.

For the stored objects I compare whole arrays with `assertArrayEquals` against `Files.readAllBytes`. A length alone could agree by chance, or stay right while the content is wrong. I check both messages: the second against the second file, and then the first message, still held in `image`, against the first file. The latter comes last on purpose, since an overwrite can only be seen after the second upload has happened.

Take a faulty key that is always `a.png`. Under the present lines the only picked file is 40 by 30, `key` gives `a.png`, the object holds that file, and the flow ends happily. With the second pick, the object `a.png` ends up holding the 20 by 10 picture. Its own comparison passes, but the first message's URL also gives `a.png`, and the array comparison with the 40 by 30 file fails. With distinct keys, say `a.png` and `b.png`, both comparisons hold.

I considered a plain check that the two keys differ. It would be weaker: distinct keys can still lead to swapped or damaged content. It would also be redundant, since two different files cannot both match one object. I also thought about picking both pictures in one go through a two-element list, but that would add a question about how the chat handles a multiple selection, which is a separate behaviour and would blur the reason for a failure.

Little else has to move. The helper declares `throws Exception`, as the image test itself does, and it is an instance method because it uses `app`. The new checks need imports for `assertArrayEquals` and `Files`. The remark about setting up the pick before the chat opens stays by the first call, where the order is visible, while the part about not driving a picker screen moves to the helper's comment.

@@ -9,6 +9,7 @@
  */
 package com.belvinex.shejiao.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import app.dao.StickerPackDao;
@@ -60,6 +62,24 @@
      */
     private static String key(JsonObject imessage) {
         return imessage.get("fileUrl").getAsString().replace("https://media-bucket.example/", "");
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the cache directory and sets it up as the media
+     * that the next album pick hands back, so no picker screen has to be driven. Two pictures of
+     * different sizes also differ in their bytes.
+     */
+    private File queueAlbumImage(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        media.setMimeType("image/png");
+        media.setSize(file.length());
+        PictureSelector.nextResult(Collections.singletonList(media));
+        return file;
     }
 
     /**
@@ -116,17 +136,8 @@
         twoUsers(100);
         // A real 40 by 30 PNG, so the uploaded size and the decoded width and height can be
         // checked later.
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setMimeType("image/png");
-        media.setSize(file.length());
-        // The media that the album pick hands back is set up before the chat opens, so no picker
-        // screen has to be driven.
-        PictureSelector.nextResult(Collections.singletonList(media));
+        // The media that the album pick hands back is set up before the chat opens.
+        File file = queueAlbumImage("photo.png", 40, 30);
         ChatActivity chat = openChat(new Intent());
 
         // the album asks for storage first; the user grants it
@@ -169,6 +180,22 @@
         ImageView received = launch(ChatImagePreviewActivity.class, nextStarted(chat)).findViewById(R.id.plain_image);
         waitUntil(() -> received.getDrawable() instanceof BitmapDrawable);
         assertEquals(30, ((BitmapDrawable) received.getDrawable()).getBitmap().getHeight());
+
+        // A second, different picture is picked in the same chat. Storage is already granted, so
+        // the tap needs no permission result this time.
+        File second = queueAlbumImage("second.png", 20, 10);
+        // Counted from here, so it does not matter whether the peer's message is in the list.
+        int sent = sentMessages().size();
+        chat.binding.chatToolBar.findViewById(com.huoxiong.fjyljy.R.id.menu_album).performClick();
+        waitUntil(() -> sentMessages().size() == sent + 1);
+        JsonObject other = sentMessages().get(sent);
+        assertEquals(1, other.get("msgType").getAsInt());
+        assertEquals(20, other.get("imgW").getAsInt());
+        assertEquals(second.length(), other.get("fileSize").getAsLong());
+        // Each message leads to the bytes of its own picture. The first one is checked after the
+        // second upload, so an overwritten object would show here.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), StubServer.getObject(key(other)));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), StubServer.getObject(key(image)));
     }
 
     @Test
